The tests for the location sheet's pincode rules only ever run with a working connection, because the view they use always reports that the network is available. Nothing checks what happens when a user types a pincode while offline. Please cover that situation. A pincode typed offline must not be selected or stored, even if it is one we serve, and an unserved one must not be reported as not serviceable, since nobody has checked it. Typing must work again on the same sheet once the connection is back. The existing cases should keep running online as they do now.

The proxy that stands for AddressSelectionView answers isNetworkAvailable with a fixed true. Its comment gives the reason: the presenter then goes on to the request. That is right for the online rules, but it means that the other answer is never given. If PincodePresenter stopped asking the view, or asked and ignored the reply, every assertion next to this code would hold just as well. The network check is therefore a rule of the presenter that these tests rely on but do not test.

The cause is in the test's view and not in the presenter, so the view is what has to become adjustable. I want a field named online that starts as true, which the proxy returns in place of the constant. JUnit creates a new instance of the test class for each test method, so the field is true again at the start of every test. Cases that never touch it get the same answer as today.

I could instead give presenter() a parameter that fixes the answer for the whole life of the view. That would allow an offline case, but not one where the connection returns while the same presenter is in use. The return matters for two reasons: it is what a user experiences, and it gives the test something to wait for. A second proxy class only for offline use would have the same limit and would also duplicate the recording of selections and errors.

Waiting is the real difficulty, because the outcome I want to pin down is that something does not happen. Asserting that selected is empty straight after an offline submission would prove little, since a request sent by mistake might simply not have been answered yet. So each case follows the offline pincode with an online one that has the opposite, visible outcome, and waits for that outcome. A request wrongly sent for the first pincode would probably be answered before the second one. The order of replies is not strictly guaranteed, but this is a much stronger check than an immediate assertion.

There is also a risk at the moment of switching back. The presenter probably asks isNetworkAvailable directly inside submitPincode, but if it asks later, on another scheduler, setting online to true immediately would give it the wrong answer. I avoid depending on this by counting the times the proxy answers while offline, in offlineAnswers. A small helper, submitOffline, goes offline, submits, idles until offlineAnswers is above zero, and only then restores the connection. This also makes the case depend on the presenter actually asking, because the wait cannot be satisfied otherwise.

The first case takes 400013, the pincode that the existing test expects to be selected. Under the present lines the proxy says true for it, the presenter goes on to the request, and selected becomes a list holding 400013. With the new lines the proxy says false, offlineAnswers becomes 1, and selected should stay empty. The case then submits 799001 online and waits for msg_pinocde_not_serviceable. The unserved pincode is a suitable second step, because the existing comment says that it leaves userPincode and locationSrc unchanged, so any change in those keys would have to come from the offline submission.

For those two keys I compare with the values read before the presenter is created. What the cache returns for a key that was never written, null or an empty string, is not something this test should decide. Reading the values first also keeps the case correct if the session setup ever writes one of them.

The second case reverses the pair. It submits 799001 offline and then 400013 online, and waits for a selection. At that point selected should hold exactly 400013, the cache should hold 400013 with the source User, and the count of msg_pinocde_not_serviceable in errors should be zero. With the constant true, the same two submissions would send 799001 to the request and record that error. This case also shows that an offline attempt does not leave the presenter unable to handle the next pincode.

I have to be careful about what else the presenter may report. It may well call onError with a message of its own when there is no connection, and the proxy would record that id if it is an Int. So the first case waits for the specific not-serviceable id instead of any error, and the second counts only that id instead of requiring errors to be empty. Which message is shown offline remains open, because nothing in these lines states it.

The descriptions have to follow. The file comment should mention that the view can be taken offline, the class comment should add the connection to the condition for keeping a typed pincode, and the proxy comment must no longer claim that the answer is always true. The assertions on the online rules stay as they are. Location detection stays out of this change, because whether it needs the network at all would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Checks PincodePresenter through a reflection proxy for AddressSelectionView that records each
- * selected pincode and each Int error id in lists. setUp builds a session RepositoryStart and a
+ * selected pincode and each Int error id in lists. The view reports a working network unless a
+ * test takes it offline. setUp builds a session RepositoryStart and a
  * CustomerRepository before every test. tearDown closes the database and stops Koin. Results are
  * read back from the cache keys that the presenter writes.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The location sheet's pincode rules against the stand-in: a typed pincode is kept only when the
- * fulfiller serves it, and a location inside a store's radius makes the user an in-store user of
- * that store with its pincode.
+ * network is available and the fulfiller serves it, and a location inside a store's radius makes
+ * the user an in-store user of that store with its pincode.
  */
 @RunWith(RobolectricTestRunner::class)
 class PincodePresenterTest {
@@ -32,6 +33,10 @@
     private lateinit var repository: CustomerRepository
     private val selected = mutableListOf<String?>()
     private val errors = mutableListOf<Int>()
+
+    // What the view answers to isNetworkAvailable, and how often it has answered false.
+    private var online = true
+    private var offlineAnswers = 0
 
     @Before
     fun setUp() {
@@ -45,13 +50,22 @@
         stopKoin()
     }
 
+    /** Submits [pincode] while the view is offline, and is back online when it returns. */
+    private fun submitOffline(presenter: PincodePresenter, pincode: String) {
+        online = false
+        presenter.submitPincode(pincode)
+        // The presenter must have been told about the missing network before it comes back.
+        idleUntil { offlineAnswers > 0 }
+        online = true
+    }
+
     private fun presenter(): PincodePresenter {
-        // The proxy answers true to isNetworkAvailable, so the presenter goes on to the request.
-        // It records the onPinCodeSelected and onError arguments and returns null for every other
-        // method.
+        // The proxy answers isNetworkAvailable with online. While that is true, the presenter goes
+        // on to the request. It records the onPinCodeSelected and onError arguments and returns
+        // null for every other method.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddressSelectionView::class.java)) { _, method, args ->
             when (method.name) {
-                "isNetworkAvailable" -> true
+                "isNetworkAvailable" -> { if (!online) offlineAnswers++; online }
                 "onPinCodeSelected" -> { selected.add(args[0] as String?); null }
                 "onError" -> { (args[0] as? Int)?.let { errors.add(it) }; null }
                 else -> null
@@ -79,6 +93,37 @@
     }
 
     @Test
+    fun servedPincodeTypedOfflineIsNotKept() {
+        val pincodeBefore = start.cache.getString("userPincode")
+        val sourceBefore = start.cache.getString("locationSrc")
+        val presenter = presenter()
+        submitOffline(presenter, "400013")
+        // The unserved pincode selects nothing itself. Its error shows that the presenter has
+        // moved past the offline one.
+        presenter.submitPincode("799001")
+        idleUntil { R.string.msg_pinocde_not_serviceable in errors }
+
+        assertEquals(emptyList<String?>(), selected)
+        assertEquals(pincodeBefore, start.cache.getString("userPincode"))
+        assertEquals(sourceBefore, start.cache.getString("locationSrc"))
+    }
+
+    @Test
+    fun unservedPincodeTypedOfflineIsNotReportedAsUnserved() {
+        val presenter = presenter()
+        submitOffline(presenter, "799001")
+        // The same presenter accepts a served pincode once the network is back.
+        presenter.submitPincode("400013")
+        idleUntil { selected.isNotEmpty() }
+
+        assertEquals(listOf<String?>("400013"), selected)
+        assertEquals("400013", start.cache.getString("userPincode"))
+        assertEquals("User", start.cache.getString("locationSrc"))
+        // Only this id is ruled out: the presenter may report the missing network in its own way.
+        assertEquals(0, errors.count { it == R.string.msg_pinocde_not_serviceable })
+    }
+
+    @Test
     fun locationInsideAStoreRadiusSelectsThatStore() {
         // Loads the stores into the repository first, so the location below can be matched to one
         // of them.
